The registration lookup runs on every poll while the resume and push tests wait for a token to show up. Each poll parses the service's whole registration list, and that list keeps entries left by earlier runs, so the wait gets slower as the list grows. Polls where the token is plainly absent should return quickly, with the same result as today.

`registration(token)` fetches the register endpoint and builds a `JSONObject` from the whole response. It then walks the `registrations` array, comparing each entry's `token` field and calling `all.getJSONObject(i)` twice on a match. `TestSupport.waitFor` calls it again and again until it returns non-null, both here and from the push test. Every call pays for a full parse of a list that never shrinks, because each run registers a fresh `home-token-<nanoTime>` and leaves it on the service. Almost every poll is a miss, and a miss is the most expensive case because the loop reaches the end of the array.

A cheap pre-check fixes this. If an entry carries the token as its `token` value, the raw response text contains that token. So when the text does not contain it, no entry can match and the method can return null before parsing. Only a missing substring ends the poll early. A hit, even one where the token sits in some other field or key, still goes through the full parse and the exact field comparison, so the result of every call stays the same. I considered asking the service to filter by token, but that would rely on a query the endpoint may not support. Shortening the polling interval would not lower the cost of each poll.

The risk is escaping. A JSON writer may emit a character differently from how it sits in the Java string, for example a quote, a backslash, a slash written as `\/`, control characters, non-ASCII, or HTML-sensitive characters such as `<`, `&` and `=`. For such a token a verbatim `contains` could miss a real match. I therefore take the shortcut only when the token consists of ASCII letters, digits, `-`, `_` and `.`, which ordinary writers emit as-is. Any other token goes through the old full parse. The empty token counts as verbatim, but `contains("")` is always true, so it also parses as before. Inside the loop I also keep the entry in a local, so a match no longer reads the array slot twice. The javadoc gains a sentence so it stays true about when parsing happens.

Take `home-token-123456789` against a response whose raw text lacks it. Today the whole array is parsed, every entry's `token` is compared, and the result is null. After the change `writtenVerbatim` is true, `contains` is false, and the result is null without any parsing. Now take a token such as `a"b` that the push test might use. `writtenVerbatim` is false, so the call parses and scans exactly as before. `TestSupport.fetch` is passed straight into the `JSONObject` constructor today, so it very probably returns a `String`, which I now hold in a local.

The existing tests pin the behaviour down. `resumeRegistersWithTheLibraryCode` still has to find its entry and read `RIVERSIDE` from `homelibrary`, and the push test's wait still has to end once its token appears. That shows the shortcut does not turn these two tests' matches into misses.

@@ -134,16 +134,24 @@
 
     /**
      * Fetches the service's registrations and returns the first entry whose token field equals the
-     * given token, or null when none does. Any fetch or JSON failure is rethrown unchecked, so the
-     * method can be called from inside the polling lambda.
+     * given token, or null when none does. The response is parsed only when its raw text can hold
+     * the token, since this runs on every poll and the list keeps entries from earlier runs. Any
+     * fetch or JSON failure is rethrown unchecked, so the method can be called from inside the
+     * polling lambda.
      */
     static JSONObject registration(String token) {
         try {
-            JSONArray all = new JSONObject(TestSupport.fetch("https://webservices.example/v1/register/"))
-                    .getJSONArray("registrations");
+            String body = TestSupport.fetch("https://webservices.example/v1/register/");
+            // A token made only of characters JSON writers never escape appears verbatim in the
+            // body whenever an entry carries it, so a body without it cannot match.
+            if (writtenVerbatim(token) && !body.contains(token)) {
+                return null;
+            }
+            JSONArray all = new JSONObject(body).getJSONArray("registrations");
             for (int i = 0; i < all.length(); i++) {
-                if (token.equals(all.getJSONObject(i).optString("token"))) {
-                    return all.getJSONObject(i);
+                JSONObject entry = all.getJSONObject(i);
+                if (token.equals(entry.optString("token"))) {
+                    return entry;
                 }
             }
             return null;
@@ -190,4 +198,17 @@
         long end = System.currentTimeMillis() + 2500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Whether the token is made only of characters that a JSON writer emits unescaped. */
+    private static boolean writtenVerbatim(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
